A new associated attribute is built in two places, once from a view element and once from an existing attribute, and each spells out the same steps. Only the source of the group and element names differs. A later change to what a new attribute carries could easily reach one place and miss the other. Those steps should live in one place, with the resulting attributes unchanged.

Two methods named createAssocAttributeBObjType each ask the factory for a DocumentRoot, create an empty DWLAssociatedAttributeBObjType, set the instance value when instVal is not null, and then set application, group name and element name. One reads the two names from a DWLVElementBObjType, the other from assocATtribBObjType. Nothing else in the building steps differs, only the layout. The rule that matters, that id and dates stay unset so the object counts as new, is written down beside one copy only, although the other depends on it just as much.

I want the building steps in one private method that takes the application, the two names and the instance value as strings. Each existing method then only picks the names from its own source and hands them over. I considered a single method taking an Object and testing its type, but that would add a runtime check where the overloads already settle the matter at compile time. Passing the names in keeps the shared method ignorant of where they come from. I give it a name of its own, createNewAssocAttribute, because a further overload made mostly of strings would be harder to tell apart at a call.

The early return in the second method, which hands back assocATtribBObjType itself, has to stay there and not move into the shared steps. That object is not new, and only the variant that starts from an existing attribute has one to give back. The shared method therefore always creates, and its comment about id and dates holds for both routes.

Take a view element with group "G" and element "E", application "App" and instVal "a". Today the result carries instance value "a", application "App", group "G" and element "E", and through createNewAssocAttribute it carries the same four. With instVal null, setInstanceValue is not called today and is not called afterwards either, so the instance value stays unset and is not explicitly assigned null. Starting from an existing attribute in "G" and "E", once past the early return, a value of "b" gives a fresh object with "b", "App", "G" and "E" both ways. The one shift is that the names are read just before the object is created instead of just after, which should make no difference for plain getters.

Four string parameters in a row are the real risk, since a swapped group and element name would still compile. A test should use distinct values for all four and check each on the result, once per source, plus a null instance value. AddDataAssociation and EditDataAssociation both go through doProcessSubmit, which probably reaches these methods, so a test at that level would be a sensible place to pin this down. Both methods keep their signatures, so no call to them has to change.

@@ -314,17 +314,24 @@
 	}
 	
 	private DWLAssociatedAttributeBObjType createAssocAttributeBObjType(String entityapp, DWLVElementBObjType vElementObjType, String instVal){
+		return createNewAssocAttribute(entityapp, vElementObjType.getGroupName(), vElementObjType.getElementName(), instVal);
+	}
+
+	/**
+	 * Always creates a new attribute object. A null instVal leaves its instance value unset.
+	 */
+	private DWLAssociatedAttributeBObjType createNewAssocAttribute(String entityapp, String groupName, String elementName, String instVal){
 		// Only the instance value, application, group and element names are set. Id and dates stay
 		// unset, so the object counts as new.
 		DWLAssociatedAttributeBObjType attribBobjType = ((DocumentRoot)XMLTransformServiceFactory.INSTANCE.create(AdminPackage.eINSTANCE.getNsURI())).createDwlAssociatedAttributeBObj();
 		
 		if (instVal != null) {
-		attribBobjType.setInstanceValue(instVal);
-		}
-
-		attribBobjType.setApplication(entityapp);						
-		attribBobjType.setGroupName(vElementObjType.getGroupName());
-		attribBobjType.setElementName(vElementObjType.getElementName());
+			attribBobjType.setInstanceValue(instVal);
+		}
+
+		attribBobjType.setApplication(entityapp);
+		attribBobjType.setGroupName(groupName);
+		attribBobjType.setElementName(elementName);
 		return attribBobjType;
 	}
 
@@ -338,18 +345,7 @@
 			return assocATtribBObjType;
 		}
 			
-		DWLAssociatedAttributeBObjType attribBobjType = 
-			((DocumentRoot) XMLTransformServiceFactory.INSTANCE.create(
-				AdminPackage.eINSTANCE.getNsURI())).createDwlAssociatedAttributeBObj();
-
-		if (instVal != null) {
-			attribBobjType.setInstanceValue(instVal);
-		}
-
-		attribBobjType.setApplication(entityapp);
-		attribBobjType.setGroupName(assocATtribBObjType.getGroupName());
-		attribBobjType.setElementName(assocATtribBObjType.getElementName());
-		return attribBobjType;
+		return createNewAssocAttribute(entityapp, assocATtribBObjType.getGroupName(), assocATtribBObjType.getElementName(), instVal);
 	}
 
 
